Text typed into the first name, last name or bio field of the edit profile screen is lost whenever the screen fills its fields again. This happens if the screen is recreated, for example on rotation, or if a profile refresh finishes after the user has started typing. The stored values simply replace what was typed. Typed but unsaved text in these three fields should survive both cases, including a field the user has deliberately emptied. Fields the user has not changed should still show the stored profile, and a successful save should end the protection.

The cause is in populateFields. Whenever it receives a non-null user, it calls setText on the first name, last name and bio fields with user.firstName, user.lastName and user.bio. It never looks at what a field already holds, so it cannot tell a field that is still empty from one the user is working in. That is harmless for the first fill of a fresh screen, but every later fill overwrites whatever was typed.

There are two ways to reach a later fill. One is onUserLoaded, which calls populateFields with the stored user once a refresh has finished. Nothing stops the user from typing in the meantime, so a slow refresh replaces their words. The other is recreation: a new fragment instance gets new views, and the stored profile is then probably loaded into them just as on first opening. Android can restore the text of an EditText by itself, but a fill that follows the restoration undoes it.

The second case matters more here than on an ordinary form, because this screen also lets the user change the avatar. Choosing an image probably takes the user to another screen, and that is a typical moment for the system to reclaim the activity behind it. Someone who writes a long bio and then picks a picture could come back to the old bio.

What I need is a record, per field, of text that differs from the stored user. I keep it in a map called unsavedText, keyed by the same string that later names the value in the saved instance state. If a field has an entry, the entry wins when fields are filled; if it has none, the stored value is used as today. One map also lets saving, restoring and clearing treat all three fields alike, which three separate nullable properties would not.

The record has to be maintained while the user types. I add one TextWatcher per field through a shared helper, trackUnsavedText, instead of extending the watchers that setupViews already installs. Those deal with validation and the submit button, and the same bookkeeping would have to be repeated in three of them. The helper takes a lambda that reads the matching property from RealmUser, so the comparison is written only once.

The comparison with the stored user also solves the problem of programmatic changes. populateFields uses setText, which fires the watchers exactly as typing does. When the stored first name is put into its field, the new text equals the stored text, so the entry is removed and not created. I therefore need no flag saying that a fill is in progress, and a user who types a letter and deletes it again ends up with no entry either.

Null needs care in that comparison. If the stored bio is null, setText leaves the field empty and the watcher sees an empty string. Compared directly, an empty string and null differ, and the untouched field would be recorded as edited; a later refresh that brings a real bio would then be ignored. I treat a missing stored value, and a missing stored user, as empty text before comparing, so this field stays unrecorded.

The opposite case is a field the user empties on purpose. With a stored bio of "Runner", clearing the field records an empty string under its key. The fill must keep that, so fillField tests the entry against null and not for blankness. After a recreation the bio is still empty, where the present lines would put "Runner" back.

Take a stored first name of "Ann" and a user who has typed "Anna" when the device rotates. Today the next call to populateFields runs setText with "Ann", and the extra letter is gone. With the record, onSaveInstanceState writes "Anna" under "unsaved_first_name", onCreate of the new instance reads it back, and fillField puts "Anna" in the field. If the last name was not touched, it has no entry and still comes from the stored user.

Now take a screen opened while no stored user exists, where the user types "Hi" as the bio before the refresh finishes. Today onUserLoaded replaces "Hi" with the stored bio, say "Runner". With the change, the watcher has recorded "Hi" because it differs from empty text, so the bio stays "Hi" while both untouched name fields receive the loaded names. In this case the field already shows the recorded text, and fillField returns without calling setText. Calling it anyway would move the cursor to the start in the middle of typing.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the entries are in place no matter when the first fill happens. It also means that a view rebuilt on the same fragment instance keeps the entries already in memory. Saving reads only the map and never the binding, which is important because onSaveInstanceState can be called while the fragment has no view.

A successful save has to end the record. Names are probably tidied before they are sent, so the stored value can differ slightly from the typed one, and a leftover entry would keep hiding the saved value. onUserUpdated therefore clears the map before it tells the listener to dismiss the settings. A failed save does not reach that callback, so the text stays protected for another attempt. A screen closed without saving starts clean the next time, because SettingsActivity opens it through newInstance, which takes no arguments and yields a new fragment.

I limit this to the three text fields. The category selection belongs to a child fragment with its own loading, and the avatar follows a separate upload path, so remembering either would be a different piece of work. The avatar is still loaded on every fill. The comments on onUserLoaded and populateFields, and the overview at the top of the file, describe the fields as coming from the stored user alone, so they have to mention the unsaved text too.

Tests should pin down the distinction between edited and untouched fields. Recreating the fragment with "Anna" typed over "Ann" should show "Anna", and an emptied bio should stay empty. Delivering onUserLoaded after typing only in the bio should keep the bio and fill both names. A null stored bio followed by a refresh with a real one should show the real one. Finally, a fill after onUserUpdated should show the stored values in all three fields.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile (first and last name, bio, affinity categories and avatar)
  * and saves it through SettingsPersonalInfoFragmentPresenter, which reports results back through
  * the Observer callbacks. Fields are filled from the stored user when its names and username are
- * present; otherwise a presenter refresh runs first and onUserLoaded fills them. Each name edit
+ * present; otherwise a presenter refresh runs first and onUserLoaded fills them. Name and bio text
+ * that was typed but not yet saved takes precedence over the stored values, also after the
+ * fragment is recreated. Each name edit
  * cancels that field's pending check, validates the text locally and, if it passes, posts a
  * delayed presenter check; a result is kept only if the field still holds the same text. The
  * submit button is recomputed after every edit, category toggle, validation result and avatar
@@ -81,6 +83,12 @@
     private var avatarUploading = false
 
     /**
+     * Name and bio text that differs from the stored user, by saved-state key. A field without an
+     * entry is filled from the stored user.
+     */
+    private val unsavedText = mutableMapOf<String, String>()
+
+    /**
      * Child fragment that supplies the selected category ids; while it is null, submit and change
      * detection use an empty list.
      */
@@ -125,10 +133,28 @@
 
     /**
      * The passed user is ignored; the fields are refilled from the stored user, which the refresh
-     * is expected to have updated.
+     * is expected to have updated. Text typed while the refresh was running is kept.
      */
     override fun onUserLoaded(user: User?) {
         populateFields(userDataListener.queryUser())
+    }
+
+    /**
+     * Runs before any view exists, so the unsaved text is known by the time the fields are filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        UNSAVED_TEXT_KEYS.forEach { key ->
+            savedInstanceState?.getString(key)?.let { text -> unsavedText[key] = text }
+        }
+    }
+
+    /**
+     * Reads only the map and not the binding, because this can be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedText.forEach { (key, text) -> outState.putString(key, text) }
     }
 
     override fun onDestroy() {
@@ -148,7 +174,10 @@
         setupViews()
     }
 
-    /** Populates the name/bio fields and avatar from the given [user]. */
+    /**
+     * Populates the avatar and the name/bio fields from the given [user]; a field with unsaved
+     * text gets that text instead.
+     */
     private fun populateFields(user: RealmUser? = userDataListener.queryUser()) {
         // A null user leaves the fields as they are.
         if (user == null) return
@@ -156,9 +185,17 @@
         UserUtils.loadAvatar(user, binding.avatarImage)
         // setText fires any attached text watchers, so prefilled names go through the same
         // validation and submit-state update as typed ones.
-        binding.firstNameTextInputLayout.editText?.setText(user.firstName)
-        binding.lastNameTextInputLayout.editText?.setText(user.lastName)
-        binding.bioTextInputLayout.editText?.setText(user.bio)
+        fillField(firstNameEditText, KEY_UNSAVED_FIRST_NAME, user.firstName)
+        fillField(lastNameEditText, KEY_UNSAVED_LAST_NAME, user.lastName)
+        fillField(binding.bioTextInputLayout.editText, KEY_UNSAVED_BIO, user.bio)
+    }
+
+    private fun fillField(editText: EditText?, key: String, storedText: String?) {
+        // An empty string is a valid entry: the user cleared the field on purpose.
+        val unsaved = unsavedText[key]
+        // Setting the same text again would move the cursor while the user is typing.
+        if (unsaved != null && editText?.text?.toString() == unsaved) return
+        editText?.setText(unsaved ?: storedText)
     }
 
     /**
@@ -206,7 +243,50 @@
         addFirstNameWatcher()
         addLastNameWatcher()
         addBioWatcher()
+        setupUnsavedTextTracking()
         setupSubmitButton()
+    }
+
+    /** Covers the text fields only; categories and the avatar are not remembered. */
+    private fun setupUnsavedTextTracking() {
+        trackUnsavedText(firstNameEditText, KEY_UNSAVED_FIRST_NAME) { it.firstName }
+        trackUnsavedText(lastNameEditText, KEY_UNSAVED_LAST_NAME) { it.lastName }
+        trackUnsavedText(binding.bioTextInputLayout.editText, KEY_UNSAVED_BIO) { it.bio }
+    }
+
+    private fun trackUnsavedText(
+            editText: EditText?,
+            key: String,
+            storedText: (RealmUser) -> String?
+    ) {
+        editText?.addTextChangedListener(
+                object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {}
+                    override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) {}
+
+                    override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) {
+                        val text = s?.toString().orEmpty()
+                        // A missing stored value counts as empty, so filling a field with null
+                        // does not mark it as edited.
+                        val stored = userDataListener.queryUser()?.let(storedText).orEmpty()
+                        if (text == stored) {
+                            unsavedText.remove(key)
+                        } else {
+                            unsavedText[key] = text
+                        }
+                    }
+                }
+        )
     }
 
     private fun addFirstNameWatcher() {
@@ -551,11 +631,19 @@
         get() = true
 
     override fun onUserUpdated() {
+        // Everything typed is stored now, so later fills use the stored user again.
+        unsavedText.clear()
         // A successful save closes settings through the listener, if one is set.
         listener?.onSettingsDismissed()
     }
 
     companion object {
+        private const val KEY_UNSAVED_FIRST_NAME = "unsaved_first_name"
+        private const val KEY_UNSAVED_LAST_NAME = "unsaved_last_name"
+        private const val KEY_UNSAVED_BIO = "unsaved_bio"
+        private val UNSAVED_TEXT_KEYS =
+                listOf(KEY_UNSAVED_FIRST_NAME, KEY_UNSAVED_LAST_NAME, KEY_UNSAVED_BIO)
+
         /**
          * Takes no arguments; everything the screen shows is read from the stored user or the
          * presenter.
